The log pane that receives redirected system output only ever grows. Every chunk written through the stream is appended to the pane's document and nothing is ever dropped. In a long-running tool with chatty output, the pane slowly eats memory and the Swing text component gets sluggish.

I'd like an optional limit on how much text the pane keeps, settable through setMaxLength. When output pushes the document past the limit, the oldest text at the top should be dropped, preferably whole lines. With no limit set, behaviour stays exactly as today.

Right now `write(byte[], int, int)` decodes each chunk, picks a style from its leading keyword, inserts it at `doc.getLength()` and moves the caret to the new end. Nothing ever calls `remove` on the document, so its length is simply the sum of everything written since the pane was created. For a stream that exists to capture `System.out`/`System.err` for the life of the application, that is unbounded growth. The pane and its styled element structure grow with it.

I want a per-instance cap, kept in an int field `_maxLength`. The value 0 means unlimited. Because the field initialiser is 0, a freshly constructed stream behaves exactly like today. The test that simply does `new LogOutputStream(vPane)` and writes to it keeps getting the full text. The cap is read and set through `getMaxLength`/`setMaxLength`. The setter clamps negative values to 0, so "no limit" has one spelling. It should not make the style sets any more shared than they already are; the cap lives on the instance, not in a static.

I'm choosing a character limit over a line limit. The document API works in character offsets. Counting lines would mean walking the root element's children, and a chunk is not a line anyway, since one `write` call may carry a partial line or several. A character cap maps directly onto `doc.getLength()` and `doc.remove(0, n)`. It still bounds memory, which is the actual concern.

The trimming goes into a private helper, `trimDocument(Document)`, called right after `insertString` and before `setCaretPosition`. That way the caret is placed against the already-shortened length. The helper throws `BadLocationException`, so inside `write` it shares the existing catch that prints the stack trace. `setMaxLength` also calls it when a pane is present. Lowering the limit on a pane that is already full then takes effect immediately rather than at the next write, and there it needs its own small try/catch in the same style.

The helper first computes the excess, `cut = doc.getLength() - _maxLength`. Cutting exactly there would usually leave a ragged half line at the top, so I extend the cut to the next line boundary. I read the text starting one character before `cut` and look for the first `'\n'`. If the character just before `cut` is already a newline, `indexOf` returns 0 and the cut stays where it is. Otherwise the cut moves forward by the found offset, landing just after that newline. If there is no newline, or extending would swallow the whole document, I fall back to the plain excess. That way a single overlong line gets truncated at the front instead of blanking the pane. Since `_maxLength > 0` and the length exceeds it, `cut` is at least 1, so reading from `cut - 1` is always in range.

Here is a concrete case with the limit at 10. The document already holds "line1\nline2\n" and "line3\n" arrives, so the length becomes 18. Today all 18 characters stay. With the cap, `cut` is 8, and the text read from offset 7 is "ine2\nline3\n". The newline sits at index 4, so `cut` becomes 12, still below 18, and `remove(0, 12)` leaves "line3\n" with its style intact. In a second case, the limit is 5 and a lone "abcdefgh\n" is written, length 9. Here `cut` is 4 and the newline found from offset 3 is at index 5. Extending would give 9, which equals the length. So the fallback removes just 4 characters and leaves "efgh\n".

Removing from the front does not disturb the colouring of what remains, because attributes travel with the element runs that survive. The keyword detection is per chunk and does not look at the existing document, so it is unaffected. The class comment at the top describes appending and moving the caret. It stays true, since those still happen; trimming only adds a step when a limit is set.

A test should pin down several things. Without `setMaxLength` the text is kept verbatim. With a limit, the document length never exceeds it after a write. Trimming lands on a line start in the first example above. The single-long-line fallback keeps exactly `_maxLength` characters. Calling `setMaxLength` with a smaller value shrinks an already-filled pane at once, and a negative argument reads back as 0.

@@ -33,6 +33,8 @@
 
 	private JTextPane _textPane = null;
 	private SimpleAttributeSet _currStyle = new SimpleAttributeSet();
+	// Maximale Anzahl Zeichen in der Textpane, 0 = unbegrenzt.
+	private int _maxLength = 0;
 
 	//----------------------------------------------------------------------------
 	public LogOutputStream(final JTextPane pTextPane)
@@ -61,6 +63,41 @@
 	public JTextPane getTextPane()
 	{
 		return _textPane;
+	}
+  //----------------------------------------------------------------------------
+
+
+	//----------------------------------------------------------------------------
+  /**
+   * @return maximale Anzahl Zeichen in der Textpane, 0 = unbegrenzt
+   */
+	public int getMaxLength()
+	{
+		return _maxLength;
+	}
+  //----------------------------------------------------------------------------
+
+
+	//----------------------------------------------------------------------------
+  /**
+   * Begrenzt die Anzahl Zeichen in der Textpane. Ältere Ausgaben werden vorne,
+   * möglichst zeilenweise, entfernt. 0 oder kleiner = unbegrenzt.
+   */
+	public void setMaxLength(final int pMaxLength)
+	{
+		_maxLength = Math.max(0, pMaxLength);
+
+		if (_textPane != null)
+		{
+			try
+			{
+				trimDocument(_textPane.getDocument());
+			}
+			catch (final BadLocationException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
 	}
   //----------------------------------------------------------------------------
 
@@ -105,6 +142,7 @@
 			{
 				final Document doc = _textPane.getDocument();
 				doc.insertString(doc.getLength(), str, _currStyle);
+				trimDocument(doc);
 
 				// Moving the caret to the end keeps the newest output in view.
 				_textPane.setCaretPosition(doc.getLength());
@@ -117,4 +155,24 @@
 	}
   //----------------------------------------------------------------------------
 
+	//----------------------------------------------------------------------------
+  /**
+   * Entfernt Text am Anfang des Dokuments, bis die maximale Länge eingehalten ist.
+   */
+	private void trimDocument(final Document doc) throws BadLocationException
+	{
+		if (_maxLength <= 0 || doc.getLength() <= _maxLength)
+			return;
+
+		// Mindestens den Überhang entfernen, möglichst bis zum nächsten Zeilenanfang.
+		int cut = doc.getLength() - _maxLength;
+		final String rest = doc.getText(cut - 1, doc.getLength() - cut + 1);
+		final int lineEnd = rest.indexOf('\n');
+		if (lineEnd >= 0 && cut + lineEnd < doc.getLength())
+			cut += lineEnd;
+
+		doc.remove(0, cut);
+	}
+  //----------------------------------------------------------------------------
+
 } // end of class LogOutputStream
